Building the bitmap font is hard to follow and easy to break. The font-size search runs as a small state machine with flags and a signed step. It creates a new throwaway image and graphics context for every size it tries, then repeats the same font and image setup once the size is chosen. The grid layout numbers (16 per row, 32-pixel cells, 256 glyphs, 512-pixel bitmap) are written out again in several places. The per-character advance in string drawing also re-derives the character width. The code should be simpler, while the chosen font size, the texture and the drawn text stay exactly as they are.

Right now `buildFont` does everything in one long body. It starts at size 24 and loops until `sizeFound` is set. Each pass builds a `Font`, a 512×512 `BufferedImage` and a `Graphics2D`, then reads the metrics. The row width is the larger of the width of "W" and the line height, times 16. The first pass sets `directionSet` and picks `delta` as -2 or +2, depending on whether that first row is wider than the bitmap. After the loop, the code builds the `Font` a second time, along with a second image and graphics context, and draws the glyphs. The image setup is duplicated, and the search has two flags and a signed delta for what is really two plain loops.

To rewrite the search I first have to pin down its exact behaviour, because the result must not move. Take the case where the row at size 24 is wider than 512. `delta` becomes -2, and in the same pass the size drops to 22. Each later pass measures again and keeps dropping while the row is still wider than 512. The first size whose row is 512 or narrower is kept as is. Now take the case where the row at 24 is 512 or narrower. `delta` becomes +2, and the size grows while the row is strictly narrower than 512. At the first size whose row is 512 or wider, the search stops and steps back by 2.

There is an asymmetry here. A row of exactly 512 is accepted when shrinking, but when growing it causes a step back. If the row at size 24 is exactly 512, the result is 22, not 24. That looks odd, but it decides which texture gets built. The task is a simplification, so I keep this behaviour exactly and only spell it out in a comment.

With that pinned down, the search becomes a helper that takes a graphics context, the family name and the weight. It measures size 24 once. If that row is wider than the bitmap, it loops downward until the row fits. Otherwise it loops upward while the row is narrower than the bitmap, then takes one step back. That is the same sequence of measured sizes and the same final size.

Here is a grow example with made-up metrics. Say the line height beats the "W" width and gives 28 at size 24, 31 at 26 and 33 at 28. The old code measures 448, grows to 26, measures 496, grows to 28, measures 528 and settles on 26. The new loop measures 448 and 496, steps to 28, measures 528, exits and subtracts 2, giving 26. In the exact-fit case, a height of 32 at size 24 gives 512. The old code sets `delta` to 2, sees that 512 is not below 512, and lands on 22. The new code skips the upward loop and subtracts once, also landing on 22.

The measuring itself becomes a second small helper. It returns the larger of the "W" width and the line height, times the glyphs per row, using `Math.max` in place of the if/else. It gets its metrics from `g.getFontMetrics( font )` instead of setting the font and then calling the no-argument form. `Graphics.getFontMetrics()` is defined as metrics for the current font, so both forms measure in the same rendering context.

That means the search no longer needs its own images. I can create the 512×512 image and its graphics context once, measure every candidate with it, and then set the chosen font, colour and background on that same context before drawing. None of the candidate fonts are ever set on the context, and colour has no effect on metrics. So the context used for drawing ends up in the same state as the fresh one the old code made after the loop.

I also considered keeping one loop with a signed step and only dropping the flags. But then the two exit conditions, "narrower than" going up and "wider than" going down, are still mixed with a sign check in a single body. That is the part most likely to be misread later. Two separate loops state each condition once.

For the magic numbers, I add named constants for the glyph count (256), glyphs per row (16), bitmap size (512), cell size (512 divided by 16, which is 32), start size (24) and size step (2). They then replace the literals in the glyph-drawing loop, the `glGenLists` call, `textureDelta`, and the u/v calculation in the display-list loop. Nothing changes numerically. `1.0f / 16` and `1.0f / GLYPHS_PER_ROW` are the same float. `( i % 16 ) / 16.0f` and the same expression with a `( float )` cast of the constant are the same exact binary fraction. For the glyph at 65, the column is 1 and the row is 4 either way, so u is 0.0625 and v is 0.75.

In `drawString`, the per-character advance is `glTranslatef( fontWidth / 2, 0, 0 )`. That is integer division followed by widening, so with the width of 21 it advances by 10. `getCharacterWidth()` returns that same `fontWidth / 2`, also 10, and it is the value the text area, console and list classes already use for their layout and cursor positions. Calling it here keeps the advance and the reported width tied to one expression, so they cannot drift apart. The translation is unchanged.

The new helpers are private and static, since they only read constants and their arguments. I place them right after `drawString`. The public constructor and the three getters keep their signatures, so callers that divide box widths by `getCharacterWidth()` or step lines by `getCharacterHeight() + getLineSpacing()` get the same numbers as today.

Some things stay as they are on purpose. The search has no lower bound on the size, so a font that never fits would still shrink without limit. Adding a limit would be a behaviour change, not a simplification. The NOTE about clean-up is also left alone, and I do not dispose the graphics context here. That comment stays accurate, since the remaining context still is not disposed.

A test should pin down the size search separately from OpenGL. For a given family and weight, the chosen size should match the old algorithm, including the case where the starting row is exactly the bitmap width. The test should also check that `getCharacterWidth()` stays at 10 and `getCharacterHeight()` at 12 for the fixed 21×25 glyph quad. A rendering check would confirm that the per-character advance still equals `getCharacterWidth()`.

@@ -43,6 +43,22 @@
 	/** Pixels between character lines */
 	private static final int LINE_SPACING = 7;
 
+	/** Number of glyphs in the font texture, one display list each */
+	private static final int GLYPH_COUNT = 256;
+
+	/** Glyph cells per row (and number of rows) in the font texture */
+	private static final int GLYPHS_PER_ROW = 16;
+
+	/** Width and height of the font texture in pixels */
+	private static final int BITMAP_SIZE = 512;
+
+	/** Width and height of one glyph cell in the font texture */
+	private static final int CELL_SIZE = BITMAP_SIZE / GLYPHS_PER_ROW;
+
+	/** Font size the size search starts from and the step between tried sizes */
+	private static final int INITIAL_FONT_SIZE = 24;
+	private static final int FONT_SIZE_STEP = 2;
+
 	/**
 	 * Creates an instance of the BitmapFont class based with an abstract font name
 	 * read from the system.
@@ -124,11 +140,69 @@
 			// Only chars 0..255 have display lists; higher code points call lists outside this
 			// font.
 			GL11.glCallList( base + ( text.charAt( i ) ) );
-			GL11.glTranslatef( fontWidth / 2, 0, 0 );
+			GL11.glTranslatef( getCharacterWidth(), 0, 0 );
 		}
 
 		// Pop the matrix from the GL.
 	    GL11.glPopMatrix();
+	}
+
+	/**
+	 * Finds the font size used to render the glyph bitmap. Sizes are tried in steps of
+	 * FONT_SIZE_STEP starting from INITIAL_FONT_SIZE. If a row of glyph cells is wider
+	 * than the bitmap at the start size, the size shrinks until the row fits and that
+	 * size is kept. Otherwise the size grows while the row is narrower than the bitmap,
+	 * and then steps back once.
+	 *
+	 * @param g          Graphics context used to measure the fonts.
+	 * @param fontName   Name of the font's family.
+	 * @param fontWeight Font's weight type.
+	 * @return Font size for the glyph bitmap.
+	 */
+	private static int findFontSize( Graphics2D g, String fontName, int fontWeight )
+	{
+		int fontSize = INITIAL_FONT_SIZE;
+		int lineWidth = measureRowWidth( g, new Font( fontName, fontWeight, fontSize ) );
+
+		if ( lineWidth > BITMAP_SIZE )
+		{
+			// Shrink until the first size whose row fits; that size is kept.
+			while ( lineWidth > BITMAP_SIZE )
+			{
+				fontSize -= FONT_SIZE_STEP;
+				lineWidth = measureRowWidth( g, new Font( fontName, fontWeight, fontSize ) );
+			}
+		}
+		else
+		{
+			// Grow while the row is narrower than the bitmap, then step back once.
+			while ( lineWidth < BITMAP_SIZE )
+			{
+				fontSize += FONT_SIZE_STEP;
+				lineWidth = measureRowWidth( g, new Font( fontName, fontWeight, fontSize ) );
+			}
+			fontSize -= FONT_SIZE_STEP;
+		}
+
+		return fontSize;
+	}
+
+	/**
+	 * Measures how wide a row of glyph cells is with the given font. The cell size is
+	 * the larger of the width of character W and the line height.
+	 *
+	 * @param g    Graphics context used to measure the font.
+	 * @param font Font to be measured.
+	 * @return Width of one row of glyph cells in pixels.
+	 */
+	private static int measureRowWidth( Graphics2D g, Font font )
+	{
+		FontMetrics metrics = g.getFontMetrics( font );
+
+		// Character W is probably the widest glyph.
+		int cellSize = Math.max( metrics.stringWidth( "W" ), metrics.getHeight() );
+
+		return cellSize * GLYPHS_PER_ROW;
 	}
 
 	/**
@@ -145,85 +219,12 @@
 	    this.fontWidth = FONT_IMAGE_WIDTH;
 		this.fontHeight = FONT_IMAGE_HEIGHT;
 
-		// General font size values.
-		int fontSize = 24;
-		int bitmapSize = 512;
-		boolean sizeFound = false;
-		boolean directionSet = false;
-		int delta = 0;
-
-	    // Try iterating with different font sizes to find the largest one where
-	    // a row of 16 characters fits into the bitmap.
-		while ( !sizeFound )
-		{
-			Font font = new Font( fontName, fontWeight, fontSize ); 
-			BufferedImage fontImage = new BufferedImage( bitmapSize, bitmapSize, BufferedImage.TYPE_4BYTE_ABGR );
-
-			Graphics2D g = ( Graphics2D ) fontImage.getGraphics();
-	    	g.setFont( font );
-
-			FontMetrics metrics = g.getFontMetrics();
-
-			// Check how big characters probably are based on instance of character W. Probably biggest.
-			int width = metrics.stringWidth( "W" );
-			int height = metrics.getHeight();
-			int lineWidth;
-			
-			// Use the bigger of width and height as the cell size for a row of 16.
-			if ( width > height )
-			{
-				// The larger of W's width and line height sets the cell, so 16 cells of 32 pixels
-				// need size under 512.
-				lineWidth = width * 16;
-			}
-			else
-			{
-				lineWidth = height * 16;
-			}
-
-			if (!directionSet) 
-			{
-				if (lineWidth > bitmapSize)
-				{
-					delta = -2;
-				}
-				else
-				{
-					delta = 2;
-				}
-				directionSet = true;
-			}
-
-			if (delta > 0) 
-			{
-				if (lineWidth < bitmapSize)
-				{
-					fontSize += delta;					
-				}
-				else 
-				{
-					sizeFound = true;
-					fontSize -= delta;
-				}
-			}			
-			else if (delta < 0) 
-			{
-				if (lineWidth > bitmapSize)
-				{
-					fontSize += delta;					
-				}
-				else 
-				{
-					// This size is the first that fits, so it is kept.
-					sizeFound = true;
-				}
-			}			
-		}
-	  
-	  	Font font = new Font( fontName, fontWeight, fontSize );
-	  
-	  	BufferedImage fontImage = new BufferedImage( bitmapSize, bitmapSize, BufferedImage.TYPE_4BYTE_ABGR );
+		// One image and graphics context serves both for measuring the candidate
+		// font sizes and for drawing the glyphs.
+		BufferedImage fontImage = new BufferedImage( BITMAP_SIZE, BITMAP_SIZE, BufferedImage.TYPE_4BYTE_ABGR );
 		Graphics2D g = ( Graphics2D ) fontImage.getGraphics();
+
+		Font font = new Font( fontName, fontWeight, findFontSize( g, fontName, fontWeight ) );
 		g.setFont( font );
 		g.setColor( OPAQUE_WHITE );
 		g.setBackground( TRANSPARENT_BLACK );
@@ -232,16 +233,16 @@
 
 		// Draw the characters to the image.
 		// This is the area where we create the actual glyph-picture image.
-		for ( int i = 0; i < 256; i++ )
+		for ( int i = 0; i < GLYPH_COUNT; i++ )
 		{
 			// Character i sits in column i % 16, row i / 16; 'A' (65) goes to column 1, row 4.
-			int x = i % 16;
-			int y = i / 16;
+			int x = i % GLYPHS_PER_ROW;
+			int y = i / GLYPHS_PER_ROW;
 			char[] ch = new char[] { ( char ) ( i ) };
 			String temp = new String( ch );
 			
 			// Each character gets its own 32x32 cell.
-			g.drawString( temp, ( x * 32 ) + 1, ( y * 32) + metrics.getAscent() );
+			g.drawString( temp, ( x * CELL_SIZE ) + 1, ( y * CELL_SIZE ) + metrics.getAscent() );
 		}
 
 		// Flip the image vertically
@@ -282,9 +283,9 @@
 		texture = buffer.get( 0 );
 	
 		// Generate a base index for our characters' display lists.
-		base = GL11.glGenLists( 256 );
-
-		float textureDelta = 1.0f / 16;
+		base = GL11.glGenLists( GLYPH_COUNT );
+
+		float textureDelta = 1.0f / GLYPHS_PER_ROW;
 	
 		// Generate all characters.
 		// We generate all characters as display lists into the graphics library.
@@ -292,12 +293,12 @@
 		// and just change the texture as a texture-block. In addition those lists
 		// are not recreated every time we want to change the string's text. This
 		// should save the performance.
-		for ( int i = 0; i < 256; i++ )
-		{
-			float u = ( i % 16 ) / 16.0f;
+		for ( int i = 0; i < GLYPH_COUNT; i++ )
+		{
+			float u = ( i % GLYPHS_PER_ROW ) / ( float ) GLYPHS_PER_ROW;
 			// The v flip matches the flipped image: row 0 starts at v = 1.0 and each row goes down
 			// by 1/16.
-			float v = 1.0f - (( i / 16) / 16.0f);
+			float v = 1.0f - (( i / GLYPHS_PER_ROW ) / ( float ) GLYPHS_PER_ROW );
 			GL11.glNewList( base + i, GL11.GL_COMPILE );
 			GL11.glBindTexture( GL11.GL_TEXTURE_2D, texture );
 			GL11.glBegin( GL11.GL_QUADS );
